A Dependency records an expected state, a forbidden state, a retry count and a fallback, but it cannot say what they mean together for a target found in a given state. Whoever runs a task has to combine them alone, and two runners can easily disagree. Let the dependency itself tell whether its condition holds for an observed state, including a missing target, and what comes next: go ahead, check again, run the execute actions, or fail. With no usable fallback it should fail. Getters, setters and the written form must stay as they are.

Dependency is a plain holder today. It stores is and isNot as two optional values of the same enum, keeps the retry count as text, and carries a fallback along with the actions that belong to it. What it lacks is any statement of how these pieces work together. The comment in setIs even says that the two state fields are independent and that nothing stops both from being set, yet it does not say what a dependency with both means.

That gap matters because the model is used in more than one part of the topology: Server keeps a list of dependencies, and Domain accepts a list of them too. Any code that acts on those lists has to decide for itself what an unset state means, whether a stopped target counts as existing, and when the retries are used up. I want those answers to live with the data, so that every reader of a dependency gets the same one.

I start with the smallest question, which is whether one state meets another. Plain equality is not enough. RUNNING and SHUTDOWN each describe a precise condition, but EXISTS is weaker: a target that is running or shut down certainly exists. So the enum itself gets a small check in which EXISTS accepts any observed state and the other two accept only themselves. Putting it on Is rather than in Dependency means that is and isNot share the same rule, and neither can drift from the other.

The enum has no constant for a target that is not there, and I do not want to add one. A new constant would become a legal value in the written documents, which changes a stored format for the sake of a computation. I let null stand for a missing target in the observed argument only. Null then meets no state at all, not even EXISTS, which is the answer one expects for something that is absent.

With that in place the condition on the whole dependency is short. If is has a value, the observed state must meet it; if isNot has a value, the observed state must not meet it; an unset field demands nothing. When both are set, both must be met. Reading them as alternatives would make a dependency looser each time someone adds a restriction, which is the wrong way round. A dependency with neither field demands nothing and therefore holds.

A concrete case shows why the EXISTS rule matters. Take a dependency whose isNot is EXISTS and a target observed as SHUTDOWN. Under the present lines the object can only hand back EXISTS, and a caller comparing the two values for equality finds them different and concludes that the condition is met, although the target is plainly there. With the new rule EXISTS accepts SHUTDOWN, so the condition does not hold. For the same dependency and a null observation, EXISTS accepts nothing and the condition holds.

The retry count needs care because it is text on purpose: the setter's comment says it is kept as a String so that it can hold variables, with the numeric check applied only during validation. I leave the field, its getter and its setter alone and add a numeric reading beside them. Null or blank text reads as 0. Anything else is trimmed and parsed, so a variable that nobody has resolved ends in a NumberFormatException. Silently treating such text as 0 would hide a configuration mistake behind an early failure.

The last step turns all this into a decision. The caller passes the observed state and the number of retries already done. If the condition holds, the task proceeds. Otherwise, while the retries done are fewer than the count, the target is to be checked again. After that the fallback decides. I read the retries as coming before the fallback because "or else" most naturally describes what happens once checking has been given up. Existing runners probably follow the same order, but that has to be checked before any of them is moved over to this method.

For a second example, let is be RUNNING, the retry text "2", the fallback EXECUTE_ACTION with one action in the list, and let the target be missing every time. Today the caller gets the string "2" and three separate values to interpret. With the new method, 0 and 1 retries done both give RETRY, and 2 gives EXECUTE_ACTIONS. If the target is observed as RUNNING at any of those points, the answer is PROCEED, and the retry text is not even parsed.

Two fallbacks are incomplete and need a defined answer. If none is set, the outcome is FAIL, because letting a task proceed on an unmet dependency would defeat the dependency. If the fallback is EXECUTE_ACTION but the list of actions is empty, the outcome is FAIL as well: there is nothing to run that could change the situation, and reporting actions to execute would let a runner loop over an empty list and carry on as if something had been repaired. A negative retry count needs no special branch, since zero retries done is already not less than it.

I considered returning a boolean, or reusing OrElse as the result type. A boolean cannot separate checking again from giving up. OrElse comes close, but it is part of the written form, and it would need constants for proceeding and retrying that make no sense in a document. A separate enum that is never stored in a field keeps the result of a check apart from the configuration, and leaves what can be read and written untouched.

I also keep the whole thing free of state. The object does not count attempts or remember that the actions have been run, because the same dependency may be evaluated more than once and a hidden counter would make the second evaluation differ from the first. The price is that a runner which checks again after running the actions gets the same answer if nothing has improved, so it must decide itself when to stop. The documentation of the method says so openly.

Naming deserves a thought as well. The object is written out through a serializer that probably looks at accessor names in at least one of its formats, so a new argument-free method starting with get or is might show up as an extra property. The numeric retry reading is therefore called retryCount, and the other new methods take arguments and avoid those prefixes. The descriptions of is and isNot, which now merely repeat the field names, should say what an unset value means, and the comment in setIs should say how both combine.

Tests should pin down the state rule for all three constants against all three observations and null, then the condition with only is, only isNot, both and neither. For the decision, the boundary is the interesting part: with a count of "2", one retry done still gives RETRY and two do not. Further cases are blank and padded retry text, a non-numeric text with a met and an unmet condition, a missing fallback, and EXECUTE_ACTION with an empty list. Finally, a written dependency should be compared before and after, to confirm that no new property appears in it.

@@ -19,7 +19,12 @@
 import oracle.fmwplatform.util.validation.annotations.ValidateText;
 
 /**
- * Defines Dependency for tasks
+ * Defines Dependency for tasks.
+ * <p>
+ * A dependency names a target and the state it must, or must not, be in before the task runs. Use
+ * {@link #holdsFor(Is)} to test that condition against the state a target was found in, and
+ * {@link #outcomeFor(Is, int)} to learn what has to happen next. Retries come first; only when they
+ * are used up does the or-else value decide between running the execute actions and failing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Dependency {
@@ -109,6 +114,23 @@
             // rejected text itself.
             throw new IllegalArgumentException(value);
         }
+
+        /**
+         * Tells whether a target found in the observed state meets this state. RUNNING and SHUTDOWN
+         * are met only by themselves, while EXISTS is met by every observed state, because a target
+         * that is running or shut down also exists.
+         *
+         * @param observed the state the target was found in, or null if there is no such target
+         * @return true only if the observed state meets this one
+         */
+        public boolean accepts(Is observed) {
+
+            // Null stands for a missing target, which meets no state, not even EXISTS.
+            if (observed == null) {
+                return false;
+            }
+            return this == EXISTS || this == observed;
+        }
     }
 
     /**
@@ -191,6 +213,30 @@
     }
 
     /**
+     * What has to happen next once the dependency target has been checked. This is the result of a
+     * check only; it is never part of the written dependency.
+     */
+    public enum Outcome {
+
+        /**
+         * The condition holds, so the task can go ahead
+         */
+        PROCEED,
+        /**
+         * The condition does not hold, but retries are left, so the target is to be checked again
+         */
+        RETRY,
+        /**
+         * The condition does not hold, and the execute actions are to be run
+         */
+        EXECUTE_ACTIONS,
+        /**
+         * The condition does not hold, and the task must fail
+         */
+        FAIL
+    }
+
+    /**
      * before action to perform
      */
     @XmlElement(name = "before-action")
@@ -205,13 +251,13 @@
     private String checkStateOf;
 
     /**
-     * Is
+     * state the target must be in; when unset, no state is required
      */
     @XmlElement
     private Is is;
 
     /**
-     * isNot
+     * state the target must not be in; when unset, no state is ruled out
      */
     @XmlElement(name = "is-not")
     private Is isNot;
@@ -310,7 +356,8 @@
      */
     public Dependency setIs(Is is) {
 
-        // is and isNot are independent fields; nothing here stops both from being set at once.
+        // is and isNot are independent fields; nothing here stops both from being set at once. When
+        // both are set, holdsFor requires both conditions to be met.
         this.is = is;
         return this;
     }
@@ -359,6 +406,21 @@
         // validation.
         this.retry = retry;
         return this;
+    }
+
+    /**
+     * Returns the retry count as a number. The name carries no get prefix, so that the method is not
+     * mistaken for a further property of the dependency.
+     *
+     * @return the number of retries, 0 if no count is set
+     * @throws NumberFormatException - if the count is not an integer, such as an unresolved variable.
+     */
+    public int retryCount() throws NumberFormatException {
+
+        if (this.retry == null || this.retry.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(this.retry.trim());
     }
 
     /**
@@ -448,6 +510,48 @@
     }
 
     /**
+     * Tells whether the condition of this dependency holds for a target found in the given state. If
+     * both is and isNot are set, both must be met; if neither is set, the condition always holds.
+     *
+     * @param observed the state the target was found in, or null if there is no such target
+     * @return true only if the condition holds
+     */
+    public boolean holdsFor(Is observed) {
+
+        if (this.is != null && !this.is.accepts(observed)) {
+            return false;
+        }
+        return this.isNot == null || !this.isNot.accepts(observed);
+    }
+
+    /**
+     * Decides what has to happen next for a target found in the given state.
+     * <p>
+     * Nothing is remembered between calls: the caller counts the retries, and a caller that checks
+     * again after running the execute actions has to decide itself when to stop.
+     *
+     * @param observed    the state the target was found in, or null if there is no such target
+     * @param retriesDone the number of retries already made, 0 after the first check
+     * @return the next step, never null
+     * @throws NumberFormatException - if the condition does not hold and the retry count is not an integer.
+     */
+    public Outcome outcomeFor(Is observed, int retriesDone) throws NumberFormatException {
+
+        if (holdsFor(observed)) {
+            return Outcome.PROCEED;
+        }
+        if (retriesDone < retryCount()) {
+            return Outcome.RETRY;
+        }
+        // Without any action to run nothing could change the state of the target, so an empty list
+        // fails just as an unset orElse does.
+        if (this.orElse == OrElse.EXECUTE_ACTION && !getExecuteActions().isEmpty()) {
+            return Outcome.EXECUTE_ACTIONS;
+        }
+        return Outcome.FAIL;
+    }
+
+    /**
      * Returns Compact XML String
      *
      * @return Compact XML String
